Kinds 3 and 4 of the main screen lambda have constructors that state their argument types. Kinds 0, 1 and 2 (the date picker's OK button, the screen header and the biometric switch) can only be built through the untyped four-argument constructor. That constructor accepts any kind number and any field values. A wrong type only surfaces as a ClassCastException during composition, and an unknown kind silently renders the dialog body.

Every kind should be constructible with its real argument types. The generic constructor should reject unknown kinds and mismatched field types when the lambda is created.

Right now `$kind` does two jobs in this class. It picks the branch in invoke, and it fixes what the three Object fields must hold. The class comment says so, and so does the field comment, which notes that a mismatch fails with a ClassCastException at the matching cast. Kind 3 has a typed constructor taking a ProfileViewModel and two R.Z_2 states. Kind 4 has one taking three R.Z_2 states. For kinds 0, 1 and 2 the only way in is `MainScreenLambda(Object first, Object second, Object third, int kind)`, whose own comment admits that any kind can be set and nothing checks the field types.

That leaves the three most varied kinds with the weakest construction. Kind 0 expects an n1_2, a Function1 and an R.Z_2. Kind 1 expects two Strings and a Z.a_2. Kind 2 expects an AppLockStore, a MainActivity and an R.Z_2 holding a Boolean. None of this is visible at the call site, only inside the switch.

The failure point also matters. In kind 1 the title is cast with `(String) title` only after `composer2.W()` has opened the layout node and the icon and the "Order Tracker" text have been emitted. A bad title therefore throws in the middle of an open node, far from the line that built the lambda. In kind 0 the `$third` cast only runs inside the branch that builds the handler. It does run on the first pass because the slot equals `emptyMarker`, but it runs after `composer.S(-865237752)` has started the group. A wrong argument anywhere is reported as a cast failure inside composition rather than as a construction error.

The kind number itself is unchecked too. The switch has cases 0 to 3 and a default branch, so any other value behaves like kind 4. For example, `new MainScreenLambda(a, b, c, 7)` with three states does not fail. It renders the dialog body through `N.A_2.a` and `PaddedContentLambda`, which is almost certainly not what whoever wrote 7 intended. With fields of other types it fails later at `(R.Z_2) this.$second`, again inside composition.

I want two things, and they serve one purpose: making construction say what each kind needs. First, I will add typed constructors for kinds 0, 1 and 2 that mirror the existing ones for 3 and 4. Their parameter types are exactly the casts in the matching case, and each parameter goes to the field that case reads. Kind 0 takes (n1_2 datePickerState, Function1 onDateSelected, R.Z_2 showPicker) into `$first`, `$second` and `$third`. Kind 1 takes (String title, String subtitle, Z.a_2 content). Kind 2 takes (AppLockStore store, MainActivity activity, R.Z_2 biometricEnabled). Apart from content, these names follow the locals the switch already uses, so a reader can match a constructor to its case. Second, the generic constructor checks its kind and its three values before storing them.

For the check I considered doing it in invoke, next to the casts, but that is exactly the late failure I want to avoid. I also considered dropping the generic constructor, but the order screens build the date picker button with `new app.lock.MainScreenLambda(datePickerState, onValueChange, pickerState, 0)`, so it has to stay and keep working. Static factory methods were another option. The file already uses constructors for kinds 3 and 4, though, so constructors keep it consistent, and overload resolution keeps them apart. The five three-argument signatures differ in their first two parameter types: n1_2/Function1, String/String, AppLockStore/MainActivity, ProfileViewModel/R.Z_2 and R.Z_2/R.Z_2. The four-argument call is untouched by them.

The check itself is a private static switch over the kind with one line per field. It compares each value against the class that invoke casts it to, using `Class.isInstance`. Kind 0 checks n1_2, Function1 and R.Z_2. Kind 1 checks String, String and Z.a_2. Kind 2 checks AppLockStore, MainActivity and R.Z_2. Kind 3 checks ProfileViewModel for `$first` and R.Z_2 for `$second` and `$third`, because case 3 reads the profile state from `$second` and the password from `$third`. Kind 4 checks R.Z_2 for all three. Any other kind throws an IllegalArgumentException that names the kind and the accepted range 0 to 4. A mismatch throws an IllegalArgumentException naming the kind, the field, the expected class and the actual class.

Nulls need a decision. A Java cast lets null through, so today a null in any field survives the cast. Whether it then fails depends on what the case does with it: a null `$third` in kind 2 would fail when getValue is called on it. I do not want construction to reject values that the casts accept today, so the check skips nulls and only compares the type of non-null values. This keeps the change focused on type mismatches and unknown kinds, and it does not quietly make nulls fail earlier than they do now.

I run the check before the field assignments. A rejected call then never produces a half-built object, and since all fields are final there is no partial state to worry about anyway. The typed constructors do not call the check, because their signatures already guarantee the types and they set a fixed kind.

Here are two examples. With the date picker caller as it is, the values are the picker state, the callback and the picker's visibility state. Case 0 already casts them to n1_2, Function1 and R.Z_2 on the first composition, so they probably pass the new check unchanged, and invoke renders the same OK button with the same handler. With `new MainScreenLambda("Sign in", 42, content, 1)`, today construction succeeds and the first composition opens the node, draws the icon, the "Order Tracker" line and the title, then throws a ClassCastException at `(String) subtitle`. After the change the constructor throws at once: kind 1 expects `$second` to be java.lang.String but got java.lang.Integer.

Some comments become false and need mending. The `$kind` comment says a mismatch fails at the cast in invoke and that any value other than 0 to 3 takes the default branch. Both are now only true of values that the constructors no longer let through. The generic constructor's comment says nothing checks the field types. The class comment should mention that every kind now has a typed constructor. The file header and the default branch should say that only kind 4 reaches that branch. The comment on the kind 4 constructor about argument order stays accurate and needs nothing.

Callers will notice a few things. The generic constructor can now throw IllegalArgumentException, for a kind outside 0 to 4 or for a non-null value of the wrong type. Three new public constructors exist. Nothing in invoke changes: the skip test, the cached handlers, the node building in kind 1 and the delegation in kind 4 behave exactly as before for any lambda that constructs successfully.

A test should build each of the five kinds through its typed constructor and assert `$kind` and the three fields. It should build kind 0 through the generic constructor with matching values and confirm it succeeds. It should also confirm that a null field is accepted, that kind -1 and kind 5 throw, and that a wrong type in each field position of at least one kind throws with the field named. Checking kind 3 with the two states swapped in type, for example a ProfileViewModel in `$second`, would pin down that the check follows the case's real field layout.

@@ -4,7 +4,8 @@
  * by I() and written by c0(). They rebuild it only when the tested inputs report a change or the
  * slot equals R.l_2.a. Kind 1 emits a layout node directly, opening it with W() and closing it
  * with q(true) after all its children. Kind 4 hands its three states to PaddedContentLambda inside
- * N.A_2.a.
+ * N.A_2.a. Every kind has its own typed constructor, and the generic constructor rejects unknown
+ * kinds and mismatched field types, so only kind 4 ever reaches the default branch.
  */
 package app.lock;
 
@@ -38,18 +39,54 @@
  * (0), the header of the sign-in and new-password screens (1), the biometric switch (2), the
  * account deletion's Delete button (3) and a dialog body (4). For example, `$first` holds a date
  * picker state, a title String, the lock store or a ProfileViewModel, and each case casts
- * accordingly.
+ * accordingly. Each kind has a constructor whose parameter types are exactly those casts; the
+ * generic constructor checks the same types when it is used instead.
  */
 public final class MainScreenLambda implements Function2<Object, Object, Object> {
     /**
      * Besides picking the branch, the kind fixes the runtime types expected in the three Object
-     * fields. A mismatch fails with a ClassCastException at the matching cast in invoke. Any value
-     * other than 0 to 3 takes the default branch.
+     * fields. The typed constructors fix those types in their signatures, and the generic
+     * constructor checks non-null values against them, throwing an IllegalArgumentException on a
+     * mismatch. A kind outside 0 to 4 is rejected there as well, so the default branch of invoke
+     * only ever sees kind 4.
      */
     public final int $kind;
     public final Object $first;
     public final Object $third;
     public final Object $second;
+
+    /**
+     * Kind 0, the date picker's OK button. The arguments land in `$first`, `$second` and
+     * `$third`, which case 0 casts to n1_2, Function1 and R.Z_2.
+     */
+    public MainScreenLambda(n1_2 datePickerState, Function1 onDateSelected, R.Z_2 showPicker) {
+        this.$kind = 0;
+        this.$first = datePickerState;
+        this.$second = onDateSelected;
+        this.$third = showPicker;
+    }
+
+    /**
+     * Kind 1, the header of the sign-in and new-password screens. The title and subtitle are drawn
+     * under the fixed "Order Tracker" line, and content is invoked after them inside the header.
+     */
+    public MainScreenLambda(String title, String subtitle, Z.a_2 content) {
+        this.$kind = 1;
+        this.$first = title;
+        this.$second = subtitle;
+        this.$third = content;
+    }
+
+    /**
+     * Kind 2, the biometric switch. biometricEnabled must hold a Boolean, read on every
+     * non-skipped call to set the switch.
+     */
+    public MainScreenLambda(AppLockStore store, MainActivity activity, R.Z_2 biometricEnabled) {
+        this.$kind = 2;
+        this.$first = store;
+        this.$second = activity;
+        this.$third = biometricEnabled;
+    }
 
     /**
      * Kind 4 takes its arguments as (third, first, second). This is the same order in which the
@@ -74,13 +111,59 @@
     }
 
     /**
-     * Any kind can be set here, including 3 and 4; nothing checks that the field types fit it.
+     * Any kind from 0 to 4 can be set here. Non-null field values are checked against the types
+     * that kind casts them to, and an IllegalArgumentException is thrown for an unknown kind or a
+     * mismatched value. Null values pass, as the casts in invoke accept them too.
      */
     public MainScreenLambda(Object first, Object second, Object third, int kind) {
+        checkFieldTypes(kind, first, second, third);
         this.$kind = kind;
         this.$first = first;
         this.$second = second;
         this.$third = third;
+    }
+
+    /**
+     * Mirrors the casts in invoke: the field layout checked for each kind is the one its case
+     * reads, so kind 3 expects the profile state in `$second` and the password in `$third`.
+     */
+    private static void checkFieldTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkFieldType(kind, "first", first, n1_2.class);
+                checkFieldType(kind, "second", second, Function1.class);
+                checkFieldType(kind, "third", third, R.Z_2.class);
+                break;
+            case 1:
+                checkFieldType(kind, "first", first, String.class);
+                checkFieldType(kind, "second", second, String.class);
+                checkFieldType(kind, "third", third, Z.a_2.class);
+                break;
+            case 2:
+                checkFieldType(kind, "first", first, AppLockStore.class);
+                checkFieldType(kind, "second", second, MainActivity.class);
+                checkFieldType(kind, "third", third, R.Z_2.class);
+                break;
+            case 3:
+                checkFieldType(kind, "first", first, ProfileViewModel.class);
+                checkFieldType(kind, "second", second, R.Z_2.class);
+                checkFieldType(kind, "third", third, R.Z_2.class);
+                break;
+            case 4:
+                checkFieldType(kind, "first", first, R.Z_2.class);
+                checkFieldType(kind, "second", second, R.Z_2.class);
+                checkFieldType(kind, "third", third, R.Z_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static void checkFieldType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects `$" + field + "` to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -237,6 +320,7 @@
                 m2_2.k(onSubmit, null, enabled, null, null, null, null, null, null, Z.f_2.b(595173512, new ActionContentLambda(profileState, 5), composer4), composer4, 805306368, 506);
                 return Unit.INSTANCE;
             default:
+                // Only kind 4 gets here: every constructor sets a kind from 0 to 4.
                 R.p_2 composer5 = (R.p_2) composerArg;
                 int intValue5 = ((Number) changedArg).intValue();
                 if ((intValue5 & 3) == 2 && composer5.z()) {
